Removing a child only works when the caller holds the exact object in the list, because removal relies on equals. A freshly created node for the same share or folder, which isEqualTo already recognises, cannot be removed. Removal should be possible by the same matching rule that adding and finding use.

Adding and finding children both match with isEqualTo: addChild refuses duplicates through containsChild, and findChild walks the subtree with it. removeChild is the odd one out. It calls children.remove(n), so it matches with equals, and its own comment says so. Subclasses probably do not override equals, which makes that identity comparison. Suppose a child a1 is in the list, and a caller builds a new node a2 for the same resource, so that a1.isEqualTo(a2) is true and a1.equals(a2) is false. Today removeChild(a2) returns false, the listener gets onRemoveChild(false, a2, this), and a1 stays in the list.

I don't want to change removeChild itself. Callers that pass the exact instance get the right result today, and switching it to isEqualTo would quietly change which element goes in odd cases. A separate public method is the compatible option. It takes the lock on children as removeChild does, walks the list with an iterator and removes the first child for which isEqualTo holds, using ite.remove(). Then it notifies the weakly held listener in the same way. Calling findChild first and then removeChild would not work: findChild searches the whole subtree and would return grandchildren, and removeChild would still compare with equals.

The listener should hear about the child that actually left the list, which is a1 and not the argument a2, because UI code probably looks up rows by that object. With the new method the example gives true, a1 is gone, and the callback is onRemoveChild(true, a1, this). When nothing matches, I follow removeChild: the listener still fires with false, passing the argument. A null argument skips the search, as containsChild does, and reports false. Only the first match is removed. addChild blocks isEqualTo duplicates, so there should normally be just one.

The comment on removeChild should point to the new method. Tests should cover removal of a distinct but isEqualTo instance, the callback carrying the stored child, the false result when nothing matches, and a removed child that had the same title.

@@ -60,7 +60,7 @@
 	}
 	/**
 	 * Removal uses List.remove, so it matches with equals, not isEqualTo. The listener is notified
-	 * even when nothing was removed, with ret false.
+	 * even when nothing was removed, with ret false. Use removeEqualChild to match with isEqualTo.
 	 */
 	public boolean removeChild(DeviceContent n)
 	{
@@ -187,6 +187,35 @@
 	}
 	
 	/**
+	 * Removes the first direct child that isEqualTo o, so another instance describing the same
+	 * content can be used. The listener receives the child actually removed, or o with ret false
+	 * when nothing matched.
+	 */
+	public boolean removeEqualChild(DeviceContent o){
+		synchronized(children){
+			DeviceContent found = null;
+			if(o != null){
+				Iterator<DeviceContent> ite = children.iterator();
+				while(ite.hasNext()){
+					DeviceContent next = ite.next();
+					if(next.isEqualTo(o)){
+						found = next;
+						ite.remove();
+						break;
+					}
+				}
+			}
+			if(mDeviceContentChangeListner!=null){
+				DeviceContentChangeListner l = mDeviceContentChangeListner.get();
+				if(l!=null){
+					l.onRemoveChild(found != null, found != null ? found : o, this);
+				}
+			}
+			return found != null;
+		}
+	}
+	
+	/**
 	 * clone all content of this one
 	 */
 	public abstract DeviceContent clone();
